The property details screen can receive the property again while someone is typing. Each time, every note and Wi-Fi field is refilled from the stored values, so unsaved text disappears without warning and the cursor jumps to the end. Typed text is also not reliably kept when the screen is recreated, for example on rotation.

Text the user has changed but not yet saved should survive both cases. Fields the user has not touched should still pick up newer stored values, and the character counters must match what is displayed. Users without edit rights should always see the stored text.

The observer in initViewModel says itself that it can fire more than once, and that the existing rows are then refilled. The refill is unconditional: setGeneralContent calls editText.setText(noteContent), and the Wi-Fi row does the same with its three fields. Nothing compares the stored value with what is currently in the field. A second emission therefore erases whatever the user has typed since the first one.

Take an access note stored as "abc". The first emission fills the field and the counter reads 4997. The user appends "def", so the field holds "abcdef" and the counter reads 4994. If the property is emitted again with the same stored note, the present lines set the text back to "abc", the counter returns to 4997, and setSelection moves the cursor behind the "c". The three typed characters are gone, although nothing about the property has changed.

There is a quieter side effect in the same lines. Each pass through setGeneralContent or setWiFiContent calls addTextChangedListener with a new TextWatcher, even when the row is reused. After three emissions a field carries three watchers that all write the same number to the same counter. The result is correct but wasteful, and since I have to separate the first fill from later fills anyway, attaching the watcher only on the first fill follows naturally.

To tell typed text from loaded text, I need to know what the screen last loaded into each field. I keep a small NoteField per EditText, holding the field and its loadedText. A field counts as edited when its current text differs from loadedText. I prefer this to a flag set by the TextWatcher, because setText also triggers watchers, so such a flag would need extra code to ignore the screen's own fills. It would also stay set when the user types something and then deletes it again.

All filling then goes through one function, fillField, used by the single-note rows and by the three Wi-Fi fields. If the user may edit and the field is edited, the text stays and only loadedText moves to the newly stored value. Otherwise the stored text is shown. In the example above, the second emission finds "abcdef" against a loadedText of "abc", so the field keeps "abcdef" and the counter stays at 4994.

An untouched field must still be refreshed. Suppose the field shows "abc", the user leaves it alone, and the next emission brings "abcd". The field equals its loadedText, so fillField writes "abcd", records it as the new loadedText, and the watcher sets the counter to 4996. If the stored text equals what is displayed, I skip setText altogether. That leaves the cursor where the user put it, whereas the present code moves it to the end on every emission.

Moving loadedText forward while typed text is kept matters in two cases. If the stored value becomes exactly what the user typed, the field stops counting as edited and follows later updates again. If the stored value changes to something else and the user then types the old value back, that still counts as an edit, because the comparison is against the newest stored text. With loadedText left at the old value, the second case would wrongly look untouched.

After a real fill, I record editText.text rather than the stored string. If the layout happens to limit the input length, which still has to be checked, the displayed text can be shorter than the stored one. Recording the stored string would then make an untouched field look edited from the start, and it would never refresh again.

Recreation is the second half of the need. At present onCreate, apart from handing savedInstanceState to super.onCreate, uses it only to derive fromConfigChange, which serves logging. The platform does save the text of an EditText by default, but it files it under the view id, and the four single-note rows use the same id for their field. One saved text could therefore come back in several rows. With the new comparison, such misplaced text would look like an edit and would be protected, so leaving the default behaviour alone is not an option.

I therefore switch off isSaveEnabled for these fields and save the edited ones myself in onSaveInstanceState, under one key per field. Each key combines a prefix with the section number for single notes, and is a fixed name for each Wi-Fi field. Only edited fields are written. After recreation, an untouched field simply shows what the property holds. Keeping the drafts in the view model is the obvious alternative, but that class lives elsewhere and a view model does not survive the process being killed, while the saved state does.

The restored drafts cannot be applied in onCreate, because the rows only exist once the property has arrived. They wait in restoredDrafts, and fillField applies each one on the first fill, right after loadedText has been set from the property. This order is important: a restored "abcdef" over a stored "abc" is again recognised as edited and survives the next emission as well. If the screen is recreated a second time before any property arrives, onSaveInstanceState starts from a copy of the waiting drafts, so they are carried over.

For users without edit rights, the stored text always wins. fillField keeps typed text only while canEdit is true, and it discards a restored draft otherwise. This also covers rights that are withdrawn while the screen is open: the next emission shows the stored text instead of a draft that the user is no longer entitled to save. The observer has to determine canEdit before it fills the rows, which I take to be its present order and want to confirm.

The counter keeps its rule of MAX_CHAR minus the current length, and in the Wi-Fi row it still counts only the description. I accept a nullable stored text in fillField and treat null as empty, because setText tolerates null today for the Wi-Fi name and password, and a stricter parameter type might introduce a crash. The property detail screen launches this activity through startActivityForResult, and neither the extras nor the result are affected.

A test should emit a property, type into one note, emit again with a changed value for that note and for another one, and check that the first keeps the typed text while the second updates. It should check both counters, and that an unchanged emission leaves the cursor in place. A recreation test should edit two single notes differently and expect each text back in its own row. A last case should use a user without edit rights and expect the stored values after every emission.

@@ -6,7 +6,9 @@
  * builds one row per section inside llNoteContent. Rows are appended in VIEW_LIST order, so a
  * row's child index equals its section constant, and setEdit relies on that match to read values
  * back. Leaving through the home button or back calls setEdit(false), which copies the edited text
- * into the property, counts the filled sections and saves in the background.
+ * into the property, counts the filled sections and saves in the background. Until then, text the
+ * user has changed is kept when the property is emitted again or the activity is recreated;
+ * fillField decides per field whether the typed or the stored text is shown.
  */
 package com.obrilix.properlyv2.owner.property.details
 
@@ -57,6 +59,27 @@
      */
     private var canEdit = true
 
+    /**
+     * An input field together with the property text it was last compared with. The field counts
+     * as edited while its text differs from loadedText.
+     */
+    private class NoteField(val editText: EditText) {
+        var loadedText = editText.text.toString()
+
+        fun isEdited() = editText.text.toString() != loadedText
+    }
+
+    /**
+     * Every field that has been filled at least once, by its draft key.
+     */
+    private val noteFields = HashMap<String, NoteField>()
+
+    /**
+     * Unsaved text of the previous activity instance. Each entry waits here until fillField fills
+     * its field for the first time.
+     */
+    private val restoredDrafts = Bundle()
+
     companion object {
         /**
          * Each counter shows MAX_CHAR minus the current text length, so a 120-character note
@@ -79,6 +102,20 @@
          * stay consecutive from 0 in this order for a child's index to equal its section.
          */
         private val VIEW_LIST = intArrayOf(ACCESS, GARBAGE, PARKING, WIFI, INFO)
+
+        /**
+         * Name of the saved state entry that holds the unsaved texts.
+         */
+        private const val STATE_DRAFTS = "noteDrafts"
+
+        /**
+         * Draft keys. A single-note row uses the prefix followed by its section constant; the
+         * Wi-Fi row has one key for each of its fields.
+         */
+        private const val DRAFT_NOTE_PREFIX = "note"
+        private const val DRAFT_WIFI_NAME = "wifiName"
+        private const val DRAFT_WIFI_PASSWORD = "wifiPassword"
+        private const val DRAFT_WIFI_DESCRIPTION = "wifiDescription"
     }
 
     private var mViewModel: PropertyDetailsViewModel? = null
@@ -91,6 +128,8 @@
         // A non-null bundle means the activity is being recreated; the flag is only used when
         // logging a missing property.
         val fromConfigChange = savedInstanceState != null
+        // The rows do not exist yet, so the drafts are only collected here.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { restoredDrafts.putAll(it) }
         initViewModel(fromConfigChange)
     }
 
@@ -105,6 +144,22 @@
         ).getChildAt(findViewById<LinearLayout>(R.id.llNoteContent).childCount - 1).findViewById<View>(
             IntercomR.id.divider
         ).visibility = View.GONE
+    }
+
+    /**
+     * Stores the text of every edited field. Untouched fields are left out, so they show the
+     * property's own text after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drafts that are still waiting for their rows are carried over to the next instance.
+        val drafts = Bundle(restoredDrafts)
+        if (canEdit) {
+            for ((key, field) in noteFields) {
+                if (field.isEdited()) drafts.putString(key, field.editText.text.toString())
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
     }
 
     private fun initVar() {
@@ -184,8 +239,8 @@
                 return
             }
 
-            // This can fire more than once. Each time, the existing rows are found by index and
-            // refilled rather than inflated again.
+            // This can fire more than once. Each time, the existing rows are found by index rather
+            // than inflated again, and only fields without unsaved edits are refilled.
             mViewModel!!.getPropertyById(propertyId!!).observe(this) { property ->
                 mProperty = property
                 if (property != null) {
@@ -304,35 +359,8 @@
         }
 
         txtTitle.text = title
-        // The counter starts from the stored text, e.g. a 300-character note shows 4700.
-        txtCount.text = (MAX_CHAR - noteContent.length).toString()
-        editText.setText(noteContent)
         editText.setHint(hint)
-        // Places the cursor after the existing text.
-        editText.setSelection(editText.text.length)
-
-        // Keeps the counter in step with typing; after typing "abc" into an empty field, s.length
-        // is 3 and the counter reads 4997.
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                txtCount.text = (MAX_CHAR - s.length).toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        fillField(DRAFT_NOTE_PREFIX + i, editText, noteContent, txtCount)
         // A null parent marks a freshly inflated row; a reused row is already in the container.
         if (view.parent == null) findViewById<LinearLayout>(R.id.llNoteContent).addView(view)
     }
@@ -381,39 +409,16 @@
         }
 
         txtTitle.text = title
+        editTextDescription.setHint(R.string.h_property_propertydetail_tooltip_wifi)
         // Only the description is counted against MAX_CHAR; the name and password have no counter.
-        txtCount.text =
-            (MAX_CHAR - mProperty!!.detailsWifiDescription.length).toString()
-        editTextDescription.setText(mProperty!!.detailsWifiDescription)
-        editTextName.setText(mProperty!!.detailsWifiName)
-        editTextPassword.setText(mProperty!!.detailsWifiPassword)
-
-        editTextDescription.setHint(R.string.h_property_propertydetail_tooltip_wifi)
-        editTextDescription.setSelection(editTextDescription.text.length)
-        editTextName.setSelection(editTextName.text.length)
-        editTextPassword.setSelection(editTextPassword.text.length)
-
-        // Updates the counter from the description alone, the same way as the single-note rows.
-        editTextDescription.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                txtCount.text = (MAX_CHAR - s.length).toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        fillField(
+            DRAFT_WIFI_DESCRIPTION,
+            editTextDescription,
+            mProperty!!.detailsWifiDescription,
+            txtCount
+        )
+        fillField(DRAFT_WIFI_NAME, editTextName, mProperty!!.detailsWifiName, null)
+        fillField(DRAFT_WIFI_PASSWORD, editTextPassword, mProperty!!.detailsWifiPassword, null)
 
         // Copies the password only when the field holds text. It becomes a plain-text clip
         // labelled "Wifi Password", followed by a long toast; an empty field leaves the clipboard
@@ -434,6 +439,66 @@
             }
         }
         if (view.parent == null) findViewById<LinearLayout>(R.id.llNoteContent).addView(view)
+    }
+
+    /**
+     * Shows storedText in the field unless the user has unsaved text there. With "abc" loaded and
+     * "abcdef" typed, the field keeps "abcdef"; an untouched field takes the new stored text.
+     * Without edit rights the stored text always wins.
+     */
+    private fun fillField(
+        key: String,
+        editText: EditText,
+        storedText: String?,
+        txtCount: TextView?
+    ) {
+        val stored = storedText.orEmpty()
+        var field = noteFields[key]
+        if (field == null) {
+            field = NoteField(editText)
+            noteFields[key] = field
+            // The single-note rows share one view id, so the platform's own state saving would
+            // mix up their texts; onSaveInstanceState stores the drafts instead.
+            editText.isSaveEnabled = false
+            if (txtCount != null) attachCounter(editText, txtCount)
+        }
+        if (canEdit && field.isEdited()) {
+            field.loadedText = stored
+            return
+        }
+        // An unchanged text is not set again, which leaves the cursor where it is.
+        if (editText.text.toString() != stored) showText(editText, stored)
+        field.loadedText = editText.text.toString()
+
+        // A draft is applied after loadedText is set, so it counts as an edit from here on.
+        val draft = restoredDrafts.getString(key)
+        restoredDrafts.remove(key)
+        if (draft != null && canEdit) showText(editText, draft)
+    }
+
+    /**
+     * Sets the text and places the cursor after it.
+     */
+    private fun showText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Keeps the counter in step with the field, whether the text is typed or set; with "abc" in
+     * the field the counter reads 4997. Called once per field.
+     */
+    private fun attachCounter(editText: EditText, txtCount: TextView) {
+        txtCount.text = (MAX_CHAR - editText.text.length).toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                txtCount.text = (MAX_CHAR - s.length).toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
